Every upload request describes its video as 480 by 480 with a zero offset time, and a caller has no way to say otherwise. These values go out with the upload, so any video that is not a 480 square is described wrongly. Let callers supply the real frame size and offset time. A recording stored sideways, with a rotation in degrees, should be described the way it is displayed. If either side is zero or negative, both should return to 480, and a negative offset should count as zero. Callers that supply nothing must get today's values.

The constructor assigns 480 to both width and height and 0 to offset_time, and none of its parameters feeds those three fields. The fields are private, and the class comment itself lists them as things the constructor fixes, while the rest waits for setters. I find getters for them but no way to write them, so the values a request starts with are the values it ends with.

That matters because the values do not stay inside the object. The client puts getWidth, getHeight and getOffsetTime into the parameters it builds for the service, next to the title and the duration. A 1280 by 720 video is therefore announced as 480 by 480 today. The constructor also takes isImportVideo, and an imported file is the case where a square frame is least likely, since it was probably not recorded by this application.

The smallest answer would be one plain setter per field. For the offset that is right, but for the frame I do not like it. Width and height only mean something as a pair, and two independent setters allow a request with a new width and the old 480 height, which is a shape the video never had. One call that takes both sides rules that state out.

Adding constructor parameters is the other obvious route. The service class already builds the request with five arguments, and that call has to keep compiling, so it would mean a second constructor with a long row of ints that are easy to swap. The frame size is also likely to be known only after the file has been inspected, possibly later than construction. A method that can be called afterwards fits the way this class is used, so the constructor keeps its signature.

Rotation needs handling in the same call. Phones commonly store a portrait recording as a landscape frame plus a turn of 90 or 270 degrees, and a metadata reader returns the stored sides and the turn separately. If I accept only two sides, each caller has to remember the swap, and forgetting it gives a plausible but wrong answer. So setVideoSize takes width, height and rotation, and stores the sides as displayed. The test is Math.abs(rotation % 180) == 90, which is true for 90, 270 and also -90, and false for 0, 180 and 360. An odd angle such as 45 leaves the sides alone, because there is no sensible swap for it.

Take a portrait clip stored as 1920 by 1080 with a rotation of 90. Under the present lines the request has no means of accepting those numbers, and getWidth gives 480 with 480 for the height as well. With the new method, 90 % 180 is 90, the swap branch runs, and the request holds width 1080 and height 1920. The same sides with a rotation of 180 give a remainder of 0 and stay 1920 by 1080.

Metadata can be missing or broken, and then a reader may hand over 0 or -1. I do not want such a value sent to the service, and I do not want to throw from a method that only refines a description. Passing 1280, 0 and 0 therefore puts both sides back to 480, instead of keeping 1280 beside a made-up 480. Resetting, as opposed to ignoring the call, also means that an earlier size does not survive when the later one is unusable: the result depends only on the last call.

The offset gets a small setter of its own, since it has nothing to do with the frame. A negative offset makes no sense to me as a description of a video, so -5 is stored as 0, while 12 is stored as 12. I do not state a unit in the comment; which one the service expects still has to be checked by whoever supplies the number.

The number 480 now has to appear in the constructor and in the fallback, so I give it one private constant, DEFAULT_VIDEO_SIDE, and use it in both. The class comment stays true about the constructor but would leave a reader thinking the values are final, so it should mention that they can be replaced. Timing belongs there too: the values are read when the parameters are built, so the calls have to come before the upload starts. A caller that uses neither new method still gets 480, 480 and 0.

Tests should pin the untouched request first, with 480, 480 and 0. Then come 1280 by 720 at rotation 0 kept as given, 1920 by 1080 swapped at 90, 270 and -90, and the same sides unswapped at 180 and 360. A zero or negative side in either position should give 480 for both, including after an earlier valid call. For the offset, one positive value, 0 and one negative value are enough.

@@ -2,7 +2,9 @@
  * Mutable description of one upload: file path and key, resume state (uploadId, partNumber,
  * partSize), server and scid from the service, video metadata, storage backend and the info and
  * error listeners. The constructor sets width and height to 480, an empty title and a zero offset
- * time; everything else stays unset until setters run. UploadPartRequestFactory reads partNumber
+ * time; everything else stays unset until setters run. Callers that know the real frame size or
+ * offset time replace those values through setVideoSize and setOffsetTime, which has to happen
+ * before the upload starts, as the values are sent along then. UploadPartRequestFactory reads partNumber
  * and resumes from that part when it is above zero, so a caller resuming an upload must set it
  * before building the factory.
  */
@@ -13,6 +15,11 @@
 import java.io.File;
 
 public class PutObjectRequest {
+    /**
+     * Used for both width and height as long as no usable frame size has been set.
+     */
+    private static final int DEFAULT_VIDEO_SIDE=480;
+
     private String key;
     private String file;
     /**
@@ -30,6 +37,10 @@
     private long startTime;
     private int duration;
     private String title;
+    /**
+     * Width and height describe the frame as displayed, with any rotation already applied, and
+     * are only ever changed together.
+     */
     private int width;
     private int height;
     private int offset_time;
@@ -50,8 +61,8 @@
         this.key=key;
         this.file=file;
         this.title="";
-        this.width=480;
-        this.height=480;
+        this.width=DEFAULT_VIDEO_SIDE;
+        this.height=DEFAULT_VIDEO_SIDE;
         this.offset_time=0;
         this.video_type=videoType;
         this.startTime=startTime;
@@ -182,6 +193,30 @@
     }
 
 
+    /**
+     * Takes the frame size as stored in the file and the rotation in degrees that is applied for
+     * display. A quarter turn swaps the sides, e.g. 1920, 1080, 90 gives 1080 by 1920; any other
+     * angle leaves them as they are. If either side is zero or below, both go back to 480, so a
+     * real side is never paired with a default one.
+     */
+    public void setVideoSize(int width,int height,int rotation){
+        if (width <= 0 || height <= 0) {
+            this.width=DEFAULT_VIDEO_SIDE;
+            this.height=DEFAULT_VIDEO_SIDE;
+        } else if (Math.abs(rotation % 180) == 90) {
+            // 90, 270 and -90 all end up here
+            this.width=height;
+            this.height=width;
+        } else {
+            this.width=width;
+            this.height=height;
+        }
+    }
+
+
+    /**
+     * Width as displayed; 480 unless setVideoSize was given a usable size.
+     */
     public int getWidth() {
         return this.width;
     }
@@ -194,6 +229,14 @@
 
     public int getVideoType() {
         return this.video_type;
+    }
+
+
+    /**
+     * Values below zero are stored as 0, which is also the value of a new request.
+     */
+    public void setOffsetTime(int offsetTime){
+        this.offset_time=Math.max(0, offsetTime);
     }
 
 
